The text box with the live counter takes its maximum length once, at construction, and nothing can change it afterwards. A box created in Java code is therefore stuck at 300 characters, and a screen whose allowed length depends on loaded data cannot adjust it. Let code read the limit, set a new one at any time, or switch it off. The counter must follow at once, and text that no longer fits must be shortened without accusing the user of typing too much. A layout limit of -1, which crashes today, should mean no limit too. Boxes that never touch this keep behaving as they do.

The limit lives in `number`, a private final Integer that is filled from the styled attributes with 300 as the fallback. Because it is final and has no accessor, its value is settled during construction. The comment on the field admits the consequence: a box made with `new` always gets 300 characters. A layout can choose another value, but only one fixed before the screen knows anything about its data.

This matters because the limit does more than decorate the counter. When the text is longer than `number`, the watcher method shows a toast and replaces the content with its first `number` characters. Several screens fill the box with stored text through `setValue` and later read it back with `getValue`, so a limit that is too small shortens what they would save. A screen needs a way to raise the limit before it fills the box.

The core of the change is to make `number` a plain mutable int and add `setMaxNumber` with a matching `getMaxNumber`. The fallback of 300 becomes a named constant with the same value, so a box that sets nothing starts exactly where it does today. I prefer a setter to an extra constructor argument, since a constructor would help only boxes created in code and would still not allow a change once data arrives.

Switching the limit off needs a value of its own. Zero is tempting but already has a meaning: with `number` at 0, any text is over the limit and is cut to nothing. A layout may rely on that, so I leave it alone and use -1, exposed as `NO_LIMIT`. Today -1 cannot work at all: even an empty text has length 0, which is greater than -1, so the method reaches `substring(0, -1)` and throws. Giving that value a meaning takes nothing from a working box, and it works from a layout too because the attribute lands in the same field.

The setter has to deal with text already in the box. The shortest route is to call `editTextDetailChange` with the current text and let the existing rule run. I decide against it because that rule shows the toast about exceeding the length, which is wrong when the program has moved the limit, and because it replaces the whole text, which disturbs the cursor. Deleting only the tail of the Editable avoids both.

That deletion is itself a text change, so the after-text watcher runs. It sees a text of exactly the allowed length, writes the counter and does not consider it over the limit. When nothing has to be cut, no text change happens and the watcher stays silent, so the setter must refresh the counter itself. That is why writing the counter moves into a small `showTotal` helper used from both places, and the comparison moves into `isOverLimit`, so that the no-limit case is decided once.

Take a box with the fallback limit holding 250 characters. At present the counter reads 已输入250/300 and no call can alter the 300. Afterwards, `setMaxNumber(200)` finds 250 over 200, deletes positions 200 to 250, and the watcher writes 已输入200/200 without a toast. Calling it with 250 instead cuts nothing, because the comparison is strictly greater, and the counter becomes 已输入250/250.

Now take 450 characters passed to `setValue`. Under the fallback limit the counter first shows 已输入450/300, the toast appears and 300 characters remain. That stays so for a box that never calls the setter. After `setMaxNumber(500)` the same call keeps all 450 and shows 已输入450/500; after `setMaxNumber(NO_LIMIT)` it keeps them and shows 已输入450, since a slash with no number behind it would be meaningless. The order matters, as raising the limit cannot bring back a tail that is already gone, so the method comment says to set the limit before the text.

Other negative values passed to the setter are a programming mistake, and I reject them with an IllegalArgumentException before the field changes. Otherwise the failure would surface later inside `delete` with a less helpful message. I do not extend the check to the layout attribute: other negatives there fail today and go on failing, and only -1 gains a meaning. The file's opening comment should also mention that the limit can change later.

A test should pin the counter text and `getValue` after lowering the limit below, to, and above the current length, and that lowering shows no toast while an overlong `setValue` still does. It should also cover 0 emptying the box with 已输入0/0, `NO_LIMIT` from code and as -1 in a layout, a return from `NO_LIMIT` to a finite limit, and -2 being refused with the old limit intact.

@@ -2,7 +2,8 @@
  * Compound text box with a live character counter. It inflates count_input into itself and binds
  * et_desc and tv_total from that inflated child. Initial text, hint, limit and text size come from
  * the CountEditText styleable. Every text change runs editTextDetailChange through the binding's
- * after-text watcher, which updates the counter and cuts text beyond the limit.
+ * after-text watcher, which updates the counter and cuts text beyond the limit. Code can change or
+ * lift the limit later through setMaxNumber.
  */
 package com.prireno.mxn.widget;
 
@@ -33,8 +34,13 @@
     EditText etDesc;
     @BindView(R.id.tv_total)
     TextView tvTotal;
-    // Java代码中new一个CountEditText对象时，会用到下面构造函数，但初始化最大字数时默认是300字
-    private final Integer number;
+    // 不限制字数
+    public static final int NO_LIMIT = -1;
+    // 布局中没有设置最大字数时的默认值
+    private static final int DEFAULT_NUMBER = 300;
+    // Java代码中new一个CountEditText对象时，会用到下面构造函数，初始化最大字数时默认是300字，
+    // 之后可以通过setMaxNumber修改
+    private int number;
 
     public void setEtDescEnable(boolean b) {
         etDesc.setEnabled(b);
@@ -66,7 +72,8 @@
         // 获取attr中的值(value也有可能是default value)
         String defaultText = ta.getString(2);
         String defaultHint = ta.getString(0);
-        number = ta.getInteger(1, 300);
+        // A layout value of -1 is NO_LIMIT.
+        number = ta.getInteger(1, DEFAULT_NUMBER);
         // The value 15 also means "not set": a real dimension of exactly 15 px is ignored, and the
         // layout's size stays.
         float defaultTvSize = ta.getDimension(3, 15);//15为默认值
@@ -88,8 +95,8 @@
         // With number 300, pasting up to 305 characters shows 已输入305/300, shows a toast and keeps
         // the first 300. That setText re-enters this method, which then shows 300/300.
         int unm = s.length();
-        tvTotal.setText("已输入" + unm + "/" + number);
-        if (unm > number) {
+        showTotal(unm);
+        if (isOverLimit(unm)) {
             Toast.makeText(mContext, "您已超过输入字数！", Toast.LENGTH_SHORT).show();
             etDesc.setText(etDesc.getText().toString().substring(0, number));
         }
@@ -108,4 +115,43 @@
     public void setValue(String value) {
         etDesc.setText(value);
     }
+
+    /**
+     * 功能：获取最大字数，不限制时返回NO_LIMIT
+     */
+    public int getMaxNumber() {
+        return number;
+    }
+
+    /**
+     * 功能：设置最大字数，NO_LIMIT表示不限制
+     * 已有文本超出时会被截断；需要放宽字数时，请在setValue之前调用
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 0 && maxNumber != NO_LIMIT) {
+            throw new IllegalArgumentException("maxNumber must be NO_LIMIT or >= 0: " + maxNumber);
+        }
+        number = maxNumber;
+        Editable text = etDesc.getText();
+        if (isOverLimit(text.length())) {
+            // Deleting the tail fires the after-text watcher, which updates the counter. The text
+            // fits by then, so no toast is shown.
+            text.delete(number, text.length());
+        } else {
+            // No text change here, so the watcher does not run.
+            showTotal(text.length());
+        }
+    }
+
+    private boolean isOverLimit(int count) {
+        return number != NO_LIMIT && count > number;
+    }
+
+    private void showTotal(int count) {
+        if (number == NO_LIMIT) {
+            tvTotal.setText("已输入" + count);
+        } else {
+            tvTotal.setText("已输入" + count + "/" + number);
+        }
+    }
 }
